The quick-setting config currently treats its JSON body as all or nothing. If a single value has the wrong type, for example an object where a button text is expected, the whole body is dropped: the status stays off and every text falls back to its built-in default, although the other values were fine. Each value should be accepted or rejected on its own. A malformed text should keep its default, a malformed status should count as off, and everything else in the body should still apply. Bodies that parse today must give the same results.

The private `init` function hands the whole body to `JsonUtils.fromJson` with `QuickSettingTextConfig::class.java` and copies the fields of the resulting instance only after that call has returned. The binding therefore succeeds for all six fields or for none. If one value does not match its field type, Gson throws, control goes to a catch clause such as the one for `JsonSyntaxException`, and none of the assignments runs. The object keeps its initial state, in which `quickSettingStatus` is false and the texts are the built-in defaults.

Take the body `{"quick_setting_status":true,"quick_setting_skip":{}}`. Today Gson expects a string for `quickSettingSkip`, meets the start of an object and throws a `JsonSyntaxException`. The message is logged at debug level, and the status ends up false although the body says true. What I want from the same body is a status of true with the skip text still at "跳过", because only the skip value is unusable.

The cause is that type checking happens inside the reflective binding, before this class can look at any single value. I therefore parse the body into a `JsonObject`, which only requires valid JSON with an object at the top, and read each key separately. Catching the exception and retrying would not help, because the exception does not offer a convenient way to continue with the remaining fields. A custom type adapter on every field would work, but it would also change how any other code that binds this class sees it, and it needs more machinery than six simple reads.

One helper, `readPrimitive`, covers all six keys. It returns the `JsonPrimitive` stored under a key, or null when the key is missing or holds a JSON null, an object or an array. The callers then choose the fallback: a text keeps its current value through `?:`, and the status becomes false. This makes `orDefault` unnecessary, since its only purpose was to catch the nulls that reflective parsing leaves in non-null Kotlin fields. When the value is an object or an array, the helper logs the key at debug level, so a bad value still leaves a trace at the same level as the parse exception does now.

Bodies that bind today have to keep their results, and Gson's own leniency matters here. Its string binding accepts numbers and booleans and turns them into text, and `asString` on a primitive does the same. With `{"quick_setting_status":"true","quick_setting_on_start_backup_text":5,"quick_setting_on_close_backup_text":""}`, both the present and the new code give a status of true, a start text of "5" and an empty close text. I deliberately leave the empty string alone, because the present code documents that it is kept.

The status needs a little more care. Gson's boolean binding rejects a number, so a status of 1 currently discards the whole body. With `asBoolean`, the number goes through a string comparison with "true" and gives false, while the texts next to it still apply. This matches the wanted rule that an unusable status counts as off. I do not read 1 as on, because that would give the setting a new meaning. A numeric status is a primitive, so the helper does not log it.

The key names would now be needed twice, once in the `@SerializedName` annotations and once in the reads. I move them into private constants in the companion object and use those in both places, so the two cannot drift apart. The annotations and `@EfficientJson` stay with the same key values, because other code probably still binds or writes this class through them.

The surrounding error handling still has a job. A body that is not valid JSON, or whose top level is an array, still fails as a whole and leaves the defaults in place, and the existing catch clauses still receive those exceptions. The `?: return` also stays for a null result. `JsonUtils.fromJson` probably passes the class straight on to Gson, which supports `JsonObject` as a target, but that has to be checked, since this is a different target type from the one used now.

Tests should pin down the example with the object as skip text, the same fault in each of the other texts, and an object or a number as the status alongside valid texts. They should also cover missing keys, explicit nulls, the empty string, and a body with broken syntax that leaves every default untouched. The one difference callers can notice is that a partly malformed body may now switch the status on and supply custom texts, where it previously had no effect. The comments that describe a second instance and `orDefault` have to change to match.

@@ -1,7 +1,7 @@
 /*
  * Holds a quick-setting status and five button texts, each text starting from a built-in Chinese
- * default. A non-empty body is parsed through JsonUtils into a second instance, and its values are
- * copied over, with each text passed through orDefault. Gson parse errors and
+ * default. A non-empty body is parsed through JsonUtils into a JSON object, and each value is read
+ * on its own, so a value of the wrong type leaves the others in effect. Gson parse errors and
  * IllegalArgumentException are logged at debug level, and other exceptions are logged as warnings.
  */
 package com.baidu.netdisk.base.storage.config
@@ -11,7 +11,9 @@
 import com.baidu.netdisk.library.json.efficiency.annotation.EfficientJson
 import com.baidu.netdisk.utils.JsonUtils
 import com.google.gson.JsonIOException
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 
@@ -19,24 +21,30 @@
 class QuickSettingTextConfig(body: String) {
     companion object {
         private const val TAG = "QuickSettingTextConfig"
+        private const val KEY_STATUS = "quick_setting_status"
+        private const val KEY_ON_START_BACKUP_TEXT = "quick_setting_on_start_backup_text"
+        private const val KEY_ON_CLOSE_BACKUP_TEXT = "quick_setting_on_close_backup_text"
+        private const val KEY_OFF_START_BACKUP_TEXT = "quick_setting_off_start_backup_text"
+        private const val KEY_OFF_CLOSE_BACKUP_TEXT = "quick_setting_off_close_backup_text"
+        private const val KEY_SKIP = "quick_setting_skip"
     }
 
-    @SerializedName("quick_setting_status")
+    @SerializedName(KEY_STATUS)
     var quickSettingStatus: Boolean = false
 
-    @SerializedName("quick_setting_on_start_backup_text")
+    @SerializedName(KEY_ON_START_BACKUP_TEXT)
     var quickSettingOnStartBackupText: String = "开启安全备份"
 
-    @SerializedName("quick_setting_on_close_backup_text")
+    @SerializedName(KEY_ON_CLOSE_BACKUP_TEXT)
     var quickSettingOnCloseBackupText: String = "暂不开启备份"
 
-    @SerializedName("quick_setting_off_start_backup_text")
+    @SerializedName(KEY_OFF_START_BACKUP_TEXT)
     var quickSettingOffStartBackupText: String = "开启安全备份"
 
-    @SerializedName("quick_setting_off_close_backup_text")
+    @SerializedName(KEY_OFF_CLOSE_BACKUP_TEXT)
     var quickSettingOffCloseBackupText: String = "暂不开启备份"
 
-    @SerializedName("quick_setting_skip")
+    @SerializedName(KEY_SKIP)
     var quickSettingSkip: String = "跳过"
 
     init {
@@ -46,25 +54,29 @@
     }
 
     /**
-     * Returns value unless it is null, in which case it returns default. For example, null with
-     * the text "跳过" gives "跳过", while an empty string is kept as empty. Gson's reflective parsing
-     * can leave null in these fields even though their Kotlin type is non-null.
+     * Returns the primitive stored under key, or null when the key is missing or holds a JSON null,
+     * an object or an array. An empty string is a primitive too, so it is kept as empty.
      */
-    private fun orDefault(value: String?, default: String): String = value ?: default
+    private fun readPrimitive(json: JsonObject, key: String): JsonPrimitive? {
+        val value = json.get(key)
+        if (value != null && !value.isJsonNull && !value.isJsonPrimitive) {
+            KernelLog.d(TAG, "readPrimitive.wrong type.key:" + key)
+        }
+        return value as? JsonPrimitive
+    }
 
     private fun init(body: String) {
         try {
-            // Once parsing succeeds, every field, the status included, is replaced by whatever the
-            // parsed instance holds; a text the body leaves out keeps its current value.
-            val config = JsonUtils.fromJson(body, QuickSettingTextConfig::class.java) ?: return
-            quickSettingOnStartBackupText = orDefault(config.quickSettingOnStartBackupText, quickSettingOnStartBackupText)
-            quickSettingOnCloseBackupText = orDefault(config.quickSettingOnCloseBackupText, quickSettingOnCloseBackupText)
-            quickSettingOffStartBackupText = orDefault(config.quickSettingOffStartBackupText, quickSettingOffStartBackupText)
-            quickSettingOffCloseBackupText = orDefault(config.quickSettingOffCloseBackupText, quickSettingOffCloseBackupText)
-            quickSettingSkip = orDefault(config.quickSettingSkip, quickSettingSkip)
-            // The status is a primitive Boolean with no null case, so it is assigned without
-            // orDefault, and a body without the key gives false.
-            quickSettingStatus = config.quickSettingStatus
+            // Each key is read on its own: a text that is missing, null or of the wrong type keeps
+            // its current value, and the other keys still apply.
+            val json = JsonUtils.fromJson(body, JsonObject::class.java) ?: return
+            quickSettingOnStartBackupText = readPrimitive(json, KEY_ON_START_BACKUP_TEXT)?.asString ?: quickSettingOnStartBackupText
+            quickSettingOnCloseBackupText = readPrimitive(json, KEY_ON_CLOSE_BACKUP_TEXT)?.asString ?: quickSettingOnCloseBackupText
+            quickSettingOffStartBackupText = readPrimitive(json, KEY_OFF_START_BACKUP_TEXT)?.asString ?: quickSettingOffStartBackupText
+            quickSettingOffCloseBackupText = readPrimitive(json, KEY_OFF_CLOSE_BACKUP_TEXT)?.asString ?: quickSettingOffCloseBackupText
+            quickSettingSkip = readPrimitive(json, KEY_SKIP)?.asString ?: quickSettingSkip
+            // A status that is missing, null or of the wrong type gives false.
+            quickSettingStatus = readPrimitive(json, KEY_STATUS)?.asBoolean ?: false
         } catch (e: JsonSyntaxException) {
             KernelLog.d(TAG, "init.JsonSyntaxException.e:" + e.message)
         } catch (e: JsonIOException) {
